On the wealth and live level pages, the level table starts with one page of rows and grows as the user scrolls to its end. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the table starts again with only its first page and the user's place is lost. Someone reading a high level has to scroll down page by page again. After recreation, the page should come back with the rows it had and at the same scroll offset, as far as the reloaded table allows. A first opening stays as it is.

The level table is paged inside the page's own scroll view. The listener on levelScroll calls levels.showNext() whenever scrollY plus the view height reaches the height of the content, and each call adds up to 52 rows. The only record of how far the user has got is therefore the adapter's current row count together with the scroll offset. onCreate builds a new adapter every time and nothing carries the row count over, so a recreated activity begins with an empty table and fills only the first page when the answer arrives.

NestedScrollView does save its own offset, but that does not help here. It applies the saved offset at its first layout, and the table is probably still empty then because the rows come from a request. The offset is clamped to the short page and forgotten. Even if it were applied later, one page of rows could not reach a place that needed two or three pages. Both values have to be kept, and both have to be applied after the table is filled.

I save two integers in onSaveInstanceState, the adapter's itemCount and levelScroll.scrollY, and read them back in onCreate. After levels.addAll, a small function calls showNext() until the table has the saved number of rows again, and then scrolls. This reuses the paging the listener already relies on, so the adapter needs no new method. Saving the parsed level list itself would avoid waiting for the request, but it would put server data into the saved state and could show an outdated table. Two integers are enough.

Take a table of 130 levels whose user has reached the end of the first page once, so that 104 rows are present, and who now stands at offset 6000. Under the present lines, a recreated page shows 52 rows after the answer, and the user is no longer at 6000 unless the shorter page happens to allow it. Under the new lines, 104 and 6000 are saved, one showNext() call takes the table from 52 to 104 rows, and the page scrolls to 6000.

The reloaded table can also be shorter than the old one, so the loop must not wait for a count it can never reach. If the new list has only 90 levels and 104 rows were saved, the first showNext() gives 90 rows and the second gives no more. The loop compares the count with the one before the last call and stops there. NestedScrollView clamps scrollTo to its range, so the user lands at the end of the shorter page at worst.

Timing matters in two places. The added rows have no height until the next layout pass, so the scroll is posted to levelScroll and does not run directly in the callback. The activity can also be recreated a second time before the answer arrives, or the request can fail. The current count would then be 0 and would overwrite the real place, so onSaveInstanceState writes the saved values again as long as they have not been used. A first opening has no saved state, savedRows is 0, and the function returns at once.

The change sits in the base class, so MyLiveLevelActivity, which extends it, gets the same behaviour, and MeFragment keeps starting the wealth page with a plain Intent. The offset is in pixels, so if rows wrap differently after a rotation, the place is close but not exact. The comment above levels.clear() allows for a repeated callback. A second answer would still reset the table to its first page, as it does today, and I leave that alone.

A test should recreate the activity with two pages shown and check the row count and the offset after the answer. It should also cover a shorter reloaded list, a second recreation before the answer, and a first start that stays on one page. I still have to check that MyLevelAdapter's itemCount counts the rows currently shown and not the whole list, because the loop depends on it. The paging suggests that it does.

@@ -24,7 +24,8 @@
 /**
  * 财富等级: the current user's wealth level and its progress (user/info wealth_level,
  * next_wealth_level_percent, next_wealth_level_text), the rights it brings (wealth_rights_list)
- * and the level table (wealth_level_list), shown 52 rows at a time as the page scrolls.
+ * and the level table (wealth_level_list), shown 52 rows at a time as the page scrolls. A recreated
+ * activity brings back the rows and the scroll offset it had.
  */
 open class MyWealthLevelActivity : BaseActivity() {
 
@@ -40,6 +41,11 @@
      */
     private val binding by lazy { ActivityMyLevelBinding.inflate(layoutInflater) }
 
+    /** Table rows to bring back once the answer arrives; 0 on a first start and after they are back. */
+    private var savedRows = 0
+    /** The scroll offset that goes with savedRows. */
+    private var savedScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,6 +59,8 @@
         binding.levelList.adapter = levels
         binding.levelRights.layoutManager = LinearLayoutManager(this)
         binding.levelRights.adapter = rights
+        savedRows = savedInstanceState?.getInt(STATE_ROWS) ?: 0
+        savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
         // The table grows by a page when the page is scrolled to its end.
         binding.levelScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if (scrollY + v.height >= v.getChildAt(0).height) levels.showNext()
@@ -70,9 +78,39 @@
             levels.clear()
             // A missing list parses as "[]" and leaves the table empty.
             levels.addAll(JSON.parseArray(it.optString("${key}_level_list", "[]"), LevelItemData::class.java))
+            restorePlace(levels)
             rights.clear()
             // Missing rights likewise parse as an empty list.
             rights.addAll(JSON.parseArray(it.optString("${key}_rights_list", "[]"), RightsListData::class.java))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer the earlier place is not back yet, so it is passed on as it was.
+        val pending = savedRows > 0
+        outState.putInt(STATE_ROWS, if (pending) savedRows else binding.levelList.adapter?.itemCount ?: 0)
+        outState.putInt(STATE_SCROLL_Y, if (pending) savedScrollY else binding.levelScroll.scrollY)
+    }
+
+    /** Shows as many rows as before the activity was recreated and scrolls back to the saved offset. */
+    private fun restorePlace(levels: MyLevelAdapter) {
+        if (savedRows == 0) return
+        // Stops when a call adds nothing, as the new list can be shorter than the old one.
+        var before = -1
+        while (levels.itemCount < savedRows && levels.itemCount > before) {
+            before = levels.itemCount
+            levels.showNext()
+        }
+        val scrollY = savedScrollY
+        savedRows = 0
+        savedScrollY = 0
+        // Posted, because the rows have no height before the next layout pass.
+        binding.levelScroll.post { binding.levelScroll.scrollTo(0, scrollY) }
+    }
+
+    private companion object {
+        const val STATE_ROWS = "level_rows"
+        const val STATE_SCROLL_Y = "level_scroll_y"
+    }
 }
